The agent-argument variable reference is built by pasting the JRE path or java home straight between "${name:" and "}". A path containing '}' ends the reference early, which leaves stray text in the launch arguments. An empty abbreviated path produces a reference with an empty payload. In both cases the bare variable should be used instead, as already happens when no payload is available.

The shared private builder first picks the variable name from the two flags. It then adds a payload in two cases. For a non-default VM install, the payload is the abbreviated JRE container path, used only when it is non-null. When no install is found, the payload is "JAVA_HOME=" plus the absolute java home path, used only when the java home is non-null. Otherwise it returns the bare "${name}". The only check on the payload is that null check. Its content goes into the reference unchanged.

That matters because the reference uses '}' as its terminator. The launch variable resolver probably stops at the first closing brace. The ANY patterns in this class do the same: their payload group is lazy and is followed by "\\}.*", so group 1 ends at the first '}'. Take the case with no install, java home /opt/jdk}8 and only the unquoted flag set. Today this gives ${jrebel_args.unquoted:JAVA_HOME=/opt/jdk}8}. The reference resolves with JAVA_HOME=/opt/jdk and leaves "8}" as loose text in the VM arguments. The other case is a non-default install whose abbreviated path comes back as "". Today that gives ${jrebel_args.padded:}, a payload that names nothing. With the new rule both cases fall back, to ${jrebel_args.unquoted} and ${jrebel_args.padded} respectively. A normal java home such as /jdk still gives ${jrebel_args.unquoted:JAVA_HOME=/jdk}.

I considered throwing a CoreException, since the method already declares one. Building a proper status would need a plugin id and status types this class does not use. Falling back also matches what the method already does when the abbreviated path is null or no java home is known. Escaping the brace is not an option either. The reference syntax has no escape, and the regexes would still split at the first '}'. So the bare variable is the consistent outcome. The cost is that the launch loses its JVM-specific hint, but that is better than a broken argument line.

To avoid writing the rule twice, I put it in one small private predicate placed beside the patterns whose capture it protects. It accepts a payload only if it is non-null, non-blank after trimming, and contains no '}'. For the java home case I build the full "JAVA_HOME=..." string first and check it with the same predicate. The prefix means it is never blank, so only the brace check matters there. The names of the public builders, their signatures and the patterns stay the same, so callers that search argument stores with ANY_REBEL_ARGS or the unquoted and padded variants still match the generated references. The comment describing when a payload is added has to mention the new condition and the fallback example.

A test should check four cases. A java home containing '}' yields the bare unquoted or padded variable. An abbreviated path of "" or only spaces yields the bare variable. An ordinary /jdk home still yields ${jrebel_args.unquoted:JAVA_HOME=/jdk}. The XRebel builder behaves the same, since it goes through the same helper.

@@ -34,6 +34,15 @@
   public static final ArgRegex PADDED_XREBEL_ARGS = new ArgRegex(
       "\\$\\{jrebel_xr_args\\.padded(?:\\:(.*?))?\\}");
 
+  /**
+   * A payload can only be embedded in a reference when it is non-blank and contains no '}', since
+   * the first closing brace ends the reference, both when it is resolved and for the lazy payload
+   * group of the patterns above.
+   */
+  private static boolean isEmbeddablePayload(String payload) {
+    return payload != null && payload.trim().length() > 0 && payload.indexOf('}') < 0;
+  }
+
   public static ArgOpaque dynamicJRebelArgs(JavaVM jvm, String jrePath, boolean useUnQuotedPaths, boolean usePaddedArgs) throws CoreException {
       return dynamicRebelArgs(jvm, jrePath, useUnQuotedPaths, usePaddedArgs, 
 							  "jrebel_args", 
@@ -64,19 +73,24 @@
     }
 
     // A payload is added only for a non-default VM install with an abbreviated JRE path, or, when
-    // no install is found, a known java home. Otherwise, including for the default VM, the bare
-    // variable is returned. For example, with no install, java home /jdk and only the unquoted
-    // flag set, the result is ${jrebel_args.unquoted:JAVA_HOME=/jdk}.
+    // no install is found, a known java home. The payload must also be non-blank and free of '}',
+    // since the first closing brace ends the reference. Otherwise, including for the default VM,
+    // the bare variable is returned. For example, with no install, java home /jdk and only the
+    // unquoted flag set, the result is ${jrebel_args.unquoted:JAVA_HOME=/jdk}, while java home
+    // /jdk}8 gives ${jrebel_args.unquoted}.
     IVMInstall vmInstall = JVMHelper.getVMInstall(jvm);
     if (vmInstall != null) {
       if (!JVMHelper.isDefault(vmInstall)) {
         String abbreviatedJrePath = JVMHelper.getJREContainerPathAbbreviated(jrePath, vmInstall);
-        if (abbreviatedJrePath != null) {
+        if (isEmbeddablePayload(abbreviatedJrePath)) {
           return new ArgOpaque("${" + variableName + ":" + abbreviatedJrePath + "}");
         }
       }
     } else if (jvm.getJavaHome() != null) {
-      return new ArgOpaque("${" + variableName + ":JAVA_HOME=" + jvm.getJavaHome().getAbsolutePath() + "}");
+      String javaHomePayload = "JAVA_HOME=" + jvm.getJavaHome().getAbsolutePath();
+      if (isEmbeddablePayload(javaHomePayload)) {
+        return new ArgOpaque("${" + variableName + ":" + javaHomePayload + "}");
+      }
     }
     return new ArgOpaque("${" + variableName + "}");
   }
